When the Apple sign-in page cannot load, for example with no network or an unreachable redirect server, the sign-in screen just sits on the WebView's error page. The caller hears nothing until the user presses back, and then it hears "cancelled" rather than a failure. A main page that fails to load should end the sign-in at once with the usual login error.

Today the flow can end in only two ways. takeToken ends it when a url starts with the configured Apple login prefix, and onBackPressed ends it with onCancel. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. A failed load of the authorize page, or of the server page the form posts to, therefore goes nowhere. The WebView shows its own error page and sListener keeps waiting. The comment in takeToken admits this for the empty-prefix case: only back can close the screen. Say the device is offline and the prefix is P. The authorize url fails, nothing calls takeToken with a P url, and the user eventually presses back. The listener then gets onCancel, so the app reports a user cancel for what was really a network failure.

The fix belongs in the same WebViewClient. I will override the older onReceivedError(WebView, int, String, String). The newer request-based callback also fires for images and scripts, so it would need a main-frame check. Its default implementation forwards main-frame errors to the older one, so overriding the older callback catches exactly the failures that leave the user stuck. The override calls a new private helper, fail(). That helper takes and clears sListener the same way takeToken and onBackPressed do, reports onFailure with the existing "xmsdk_login_error" string, and finishes. takeToken's empty-token branch produces the same failure, so it will call fail() too, which keeps one place that builds that error. A url equal to P still gives an empty token and a failure, and takeToken still returns true. The success path still takes the listener, calls onSuccess with the AppleUser, and finishes.

The tricky case is an error that arrives after the flow has already ended. The prefix url may use a scheme the WebView cannot load, and onPageStarted may already have handled it and called finish(). The override checks isFinishing() first, so a late error does nothing. Even without that check, sListener would already be null and fail() would only repeat finish(). So the listener still hears one outcome. The order of checks in takeToken changes a little: the empty token is tested before the listener is taken. Each branch still clears sListener before answering, so what the listener hears is the same.

Two comments become false and must be mended. The header says back and the token redirect are "both paths" that clear the listener, and the takeToken comment says only back can close the screen when no prefix is configured. Both will mention the load failure. Nothing the platform passes into startActivity changes, and a redirect such as P + "abc%2Edef" still yields "abc.def".

A test should simulate a main-frame load error on the top AuthActivity and check that the listener gets onFailure once and no onCancel, and that the activity is finishing. A second test should deliver the token redirect and then an error, and check that only onSuccess is reported.

@@ -2,8 +2,9 @@
  * Runs Apple sign-in in a full-screen WebView. startActivity parks the listener in a static field
  * and passes the app id and redirect uri as extras, and onCreate builds the authorize url from
  * those extras. Every navigation goes through takeToken, and the first url starting with the
- * configured login prefix ends the flow with success or failure. Back ends it with cancel. Both
- * paths clear the static listener before answering, so the listener hears one outcome.
+ * configured login prefix ends the flow with success or failure. Back ends it with cancel, and a
+ * main page that fails to load ends it with failure. Every path clears the static listener before
+ * answering, so the listener hears one outcome.
  */
 package com.sdk.socialsdk.platform.apple;
 
@@ -69,6 +70,16 @@
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            // The older callback reports only failures of the main page, not of images or scripts
+            // inside it. Such a page would otherwise leave an error screen that only back closes.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isFinishing()) {
+                    fail();
+                }
+            }
         });
         setContentView(webView);
         webView.loadUrl("https://appleid.apple.com/auth/authorize?response_type=code%20id_token&response_mode=form_post&scope=name%20email"
@@ -81,26 +92,39 @@
      */
     private boolean takeToken(String url) {
         String prefix = SocialSdk.getConfig().getAppleLoginPrefix();
-        // With no configured prefix, no url ends the flow, so only back can close the screen.
+        // With no configured prefix, no url ends the flow, so only back or a page that fails to
+        // load can close the screen.
         if (CommonUtils.isAnyEmpty(prefix, url) || !url.startsWith(prefix)) {
             return false;
         }
         // Example: with prefix P, the url P + "abc%2Edef" gives the token "abc.def". A url equal
         // to the prefix gives an empty token and a failure.
         String token = Uri.decode(url.substring(prefix.length()));
+        if (CommonUtils.isAnyEmpty(token)) {
+            fail();
+            return true;
+        }
         // The listener is taken and cleared first, so a second matching url from the other hook
         // still finishes the screen but reports nothing.
         OnLoginListener listener = sListener;
         sListener = null;
         if (listener != null) {
-            if (CommonUtils.isAnyEmpty(token)) {
-                listener.onFailure(new SocialError(DynamicResource.getString(this, "xmsdk_login_error")));
-            } else {
-                listener.onSuccess(new LoginResult(38, new AppleUser(token), null));
-            }
+            listener.onSuccess(new LoginResult(38, new AppleUser(token), null));
         }
         finish();
         return true;
+    }
+
+    /**
+     * Ends the sign-in with the login error, unless the listener has already been answered.
+     */
+    private void fail() {
+        OnLoginListener listener = sListener;
+        sListener = null;
+        if (listener != null) {
+            listener.onFailure(new SocialError(DynamicResource.getString(this, "xmsdk_login_error")));
+        }
+        finish();
     }
 
     @Override
